The category list's failure tests stop checking too early. The tap helper returns as soon as any new toast appears. So a failed load that shows the message twice, or starts the player after showing it, still passes. The unreachable-server case only checks that nothing was returned and never looks at the message text. Nothing checks that the list still works once a server answers again after a failed load. I want every failed tap checked for exactly one load-failed message and no started screen. I also want a case showing that a failed load does not stop a later tap from opening the player.

The tap helper clicks a row, then loops: it idles the main looper, takes the next started activity, and stops as soon as an activity was started or the toast count has grown past the value it recorded before the click. That stopping rule suits the helper's job of waiting for a load to end. It also means the helper sees only the first sign of the outcome. Whatever the activity does after that first toast is never looked at.

In failedLoadsOpenNothing, the 404 tap on row 2 checks that tap returns null and that the latest toast reads R.string.load_failed. The second tap, on row 0 with the server stopped, only checks for null. Take that second tap. If the connection failure showed some other message, the test would still pass. The same holds if it showed the right message after an earlier toast, or started PlayerView once the toast was up. The header comment promises that a 404 or an unreachable server "shows the load-failed toast and starts nothing", and the test checks only part of that.

There is also no case for recovery. The @Before comment notes that onCreate has already built the list before startServer writes api_base_url. Because the tap test still reaches the server, the address is probably read when a row is tapped, not cached at creation. A failed load should therefore leave nothing behind that blocks the next one, such as a busy flag left set or a stale request. No test pins that down today.

I want one check to cover everything a failed tap must leave behind, and I want it in one place so both failure cases and the new case use it. This will be a private helper, assertFailedOnce, taking the toast count from before the tap. It idles the main looper once more so that any work posted after the first toast has run. It then checks that the count is exactly one higher, that the latest toast is the load-failed text, and that getNextStartedActivity is still null.

I will not make tap itself stricter. It is static and shared with AppRun, which calls tap(main, category) and only wants the started intent or null. Waiting longer inside tap, or asserting inside it, would change what that caller gets. Keeping the stricter checks as an instance helper in this test class leaves tap and startServer exactly as they are.

failedLoadsOpenNothing keeps both of its taps and both null checks. Each tap now records ShadowToast.shownToastCount() just before it, and calls assertFailedOnce afterwards. The original text check on the 404 tap moves into the helper, so it is kept, not dropped, and the unreachable case gains the same text check. Take the 404 tap with a count of 0 beforehand. Today the test passes whenever the latest toast has the right text, whether the count ends at 1 or at 2. With the helper, a count of 2 fails. In the second tap the count is re-read after the stop, so the expected value is the count at that point plus one.

The new test, loadsAgainOnceAServerAnswers, stops the server and taps row 1. It expects null and a single load-failed toast. It then assigns a fresh startServer(activity) to the server field and taps row 1 again. It expects PlayerView, the title "Qur'onda kelgan insonlar qissasi" and two items, the same values the existing tap test sees for that row. The new server gets its own port, because the stand-in is built with port 0. That is why startServer rewrites api_base_url rather than relying on the old address. Assigning the field means @After stops the second server. The first one is then stopped only once, by the test's own stop, whereas failedLoadsOpenNothing stops its server twice through its own stop and @After. IOException is already imported for startServer, so no import is needed.

Finally, the header comment should state the stricter outcome: each failed tap shows exactly one toast, and a later tap loads again once a server answers.

@@ -3,8 +3,9 @@
  * stubs/youtubedata/playlists.json. The server's base URL is written into the api_base_url
  * preference of the settings file. startServer and tap are static so AppRun can reuse them. The
  * tests check the seven category titles, that a tap opens PlayerView with a playlist's title and
- * two parsed media, and that a 404 or an unreachable server shows the load-failed toast and starts
- * nothing.
+ * two parsed media, that a 404 or an unreachable server shows the load-failed toast exactly once and
+ * starts nothing, and that after a failed load a later tap opens the player again once a server
+ * answers.
  */
 package uz.hilol.multfilm;
 
@@ -88,6 +89,17 @@
         server.stop();
     }
 
+    /**
+     * Checks what a failed tap must leave behind once posted work has run: exactly one new toast,
+     * the load-failed text, and no started activity.
+     */
+    private void assertFailedOnce(int toastsBefore) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheCategoriesByTitle() {
         ListView list = activity.findViewById(android.R.id.list);
@@ -112,12 +124,34 @@
     @Test
     public void failedLoadsOpenNothing() throws InterruptedException {
         // habib1 is not in the stand-in's data: 404
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(activity, 2));
-        assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertFailedOnce(toasts);
 
         // With the server stopped, the request cannot connect, and that failure must also end in a
         // toast, so tap returns null.
         server.stop();
+        toasts = ShadowToast.shownToastCount();
         assertNull(tap(activity, 0));
+        assertFailedOnce(toasts);
+    }
+
+    @Test
+    public void loadsAgainOnceAServerAnswers() throws IOException, InterruptedException {
+        // A failed load must leave the list usable: with the server stopped the tap fails, and
+        // once a fresh server is written into the settings the same tap opens the player.
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(activity, 1));
+        assertFailedOnce(toasts);
+
+        // Assigned to the field so that @After stops this server too.
+        server = startServer(activity);
+        Intent intent = tap(activity, 1);
+
+        assertEquals(PlayerView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Qur'onda kelgan insonlar qissasi", intent.getStringExtra("title"));
+        ArrayList<Media> items = intent.getParcelableArrayListExtra("itemList");
+        assertEquals(2, items.size());
     }
 }
